The actor picker gives no control over accounts that have no linked employee. When the flow does not fix the actors, the parameter search reads employees only, so such accounts never appear; the account name search always returns them. Both endpoints should accept an optional s_unlinkedAccounts request parameter. Sending "true" to the parameter search adds matching unlinked accounts after the employees, but only when no organization, station, role or candidate filter is posted. Sending "false" to the name search leaves them out. Requests without the parameter must get the same rows as today.

The two endpoints disagree about accounts without an employee, and neither lets the client say which behaviour it wants. In the parameter search, the branch without flow actors calls getRightEmployee4bpmsByName and converts the returned employees with toGetAccountListByEmployes. An account that belongs to no employee has no way into that result, whatever the user types. The name search starts from seachAccountyByName instead, so it returns linked and unlinked accounts side by side and offers no means of dropping the second group.

The name search even contains the beginnings of a distinction. It walks the accounts, tests getEmployee() against null, wraps each unlinked account in a fresh Employee4bpm and collects everything in rightEmployeeList. Then it converts accountList, not that collection, so the loop contributes nothing to the rows. The one useful thing in it is the test itself, which tells me the link can be read straight from an account. I keep that test and put it where it decides something, and the wrapping goes. The only effect the loop could have beyond its own list is whatever setAccount or getEmployee does inside the domain classes; those are probably plain accessors, but that is worth a quick check.

I want one request parameter with one meaning on both endpoints: s_unlinkedAccounts says whether unlinked accounts belong in the result. "true" matters to the parameter search, which omits them by default, and "false" matters to the name search, which includes them by default. Any other value, including an absent one, leaves each endpoint with its present default. I keep it a String compared with equals, since the neighbouring parameters are all strings and an unexpected value then simply falls back to the default rather than failing the request.

The alternative would be to always add unlinked accounts to the parameter search. That would change what existing pickers show without their asking, and a process that expects every actor to have an employee could suddenly be handed one that has none. Sending the client to the name search instead is no better, because that endpoint ignores the flow's actors and its flag reports "true" whenever the converted list is non-null. An opt-in on the existing endpoint keeps both the flow branch and the "false" flag meaningful.

The filters need care. An unlinked account has no employee through which I could judge an organization, a station or a role, and the name lookup takes nothing but a name. If I appended its hits to a filtered employee search, the grid would show accounts that the posted filters never approved. So the extra rows are added only when all six filter parameters are null or blank. That includes s_orgType, even if it may mean little without s_orgId: I prefer the strict reading, where a filtered request returns exactly the employee result. The search text is not one of those filters, since the name lookup honours it itself.

Take a search text that matches two employees' accounts and one account with no employee. Under the present code the parameter search yields the two employee rows, and the third account is missing. With s_unlinkedAccounts set to "true" and no filters, it yields three rows, the unlinked one last. With the same parameter and an s_orgId of "12", the extra lookup does not run and only the employee rows come back. If a name lookup on the same text finds those three accounts, the name search returns three rows today and two once "false" is sent.

Duplicates are avoided by the selection rather than by comparing rows. Only accounts whose getEmployee() is null are appended, while the first group comes from employees, so the two sets should not overlap. That relies on both sides of the account and employee association agreeing, which is probably how they are mapped but should be confirmed.

Paging needs no special treatment as long as the selection happens early enough. Both endpoints hand their list to fillData4PaginGrid, so I combine or reduce the rows before that call and the grid receives the final set. When I append, I copy the converted list into a new ArrayList first, because I do not want to assume that the list from the converter can be modified. I also skip the conversion when there is nothing to append, so an empty lookup leaves the employee rows as they were.

One thing to verify is what the name lookup does with a null search text. I pass searchString on unchanged, just as the name search passes its name, so both endpoints treat missing text alike. The flow branch is untouched: when the flow fixes the actors, the parameter has no effect there.

Tests should pin down the defaults first: without the parameter, the parameter search never calls the name lookup and the name search keeps every account. Then "true" without filters should append only unlinked accounts after the employees, each of the six filters alone should suppress that, and a blank filter should not. For the name search, "false" should keep only linked accounts. The flowactor value should stay "false" for an extended employee search.

@@ -19,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,9 +35,14 @@
 	@Resource
 	private IAccount4bpmService account4bpmService;
 	
+	/**
+	 * With s_unlinkedAccounts "true", an employee search without any filter also returns the
+	 * matching accounts that have no linked employee, after the employees. The parameter has no
+	 * effect when the flow fixes the actors.
+	 */
 	@RequestMapping(value="/listAccountDataByParameters",method={RequestMethod.POST})
 	@ResponseBody()
-	public Map<String, Object> listAccountDataByParameters(String s_serviceBean,String searchString,String s_orgId,String s_orgType,String s_stationspec,String s_candidateAccounts,String s_candidateRoles,String s_candidateOrganizations) throws Exception {
+	public Map<String, Object> listAccountDataByParameters(String s_serviceBean,String searchString,String s_orgId,String s_orgType,String s_stationspec,String s_candidateAccounts,String s_candidateRoles,String s_candidateOrganizations,String s_unlinkedAccounts) throws Exception {
 		List<Account4bpmVO> account4bpmVOs=new ArrayList<Account4bpmVO>();
 		// A non-null list means the flow fixes the actors. The "flowactor" flag below tells the
 		// client which source was used: "true" for this list, "false" for the employee search.
@@ -48,41 +54,66 @@
 			if(employee4bpms!=null){
 				account4bpmVOs=Account4bpmVO.toGetAccountListByEmployes(employee4bpms);
 			}
+			// The filters cannot be checked for an account without an employee, so any filter
+			// keeps such accounts out.
+			if("true".equals(s_unlinkedAccounts)&&!hasAnyFilter(s_orgId, s_orgType, s_stationspec, s_candidateAccounts, s_candidateRoles, s_candidateOrganizations)){
+				List<Account4bpm> foundAccounts=account4bpmService.seachAccountyByName(searchString)
+				.getCurrentRowList(-1,-1,null,null);
+				List<Account4bpm> unlinkedAccounts=selectByEmployeeLink(foundAccounts,false);
+				if(!unlinkedAccounts.isEmpty()){
+					account4bpmVOs=new ArrayList<Account4bpmVO>(account4bpmVOs);
+					account4bpmVOs.addAll(Account4bpmVO.toGetAccountList(unlinkedAccounts));
+				}
+			}
 		}
-		// When neither source yields data, the grid gets the empty list created above.
+		// When no source yields data, the grid gets the empty list created above.
 		Map<String, Object> res = fillData4PaginGrid(account4bpmVOs,getPaginationParam());
 		res.put("flowactor", account4bpms==null ? "false"  : "true");
 		return res;
 	}
 	/**
 	 * Shares the Java method name with the endpoint above but maps a different path. It searches
-	 * by account name only, without the flow's actors or the organization filters.
+	 * by account name only, without the flow's actors or the organization filters. Accounts with
+	 * no linked employee are included unless s_unlinkedAccounts is "false".
 	 */
 	@RequestMapping(value="/listAccountDataByAccountName",method={RequestMethod.POST})
 	@ResponseBody()
-	public Map<String, Object> listAccountDataByParameters(String name) throws Exception {
+	public Map<String, Object> listAccountDataByParameters(String name,String s_unlinkedAccounts) throws Exception {
 		
 		List<Account4bpm> accountList=account4bpmService.seachAccountyByName(name)
 		.getCurrentRowList(-1,-1,null,null);
-		List<Employee4bpm> rightEmployeeList = new ArrayList<Employee4bpm>();
 		
-		// Accounts with no linked employee are wrapped in a new Employee4bpm that holds just the
-		// account.
-		for (Account4bpm account : accountList) {
-			Employee4bpm employee4bpm = null;
-			if(account.getEmployee()==null){
-				employee4bpm = new Employee4bpm();
-				employee4bpm.setAccount(account);
-			}else{
-				employee4bpm = account.getEmployee();
-			}
-			rightEmployeeList.add(employee4bpm);
+		if("false".equals(s_unlinkedAccounts)){
+			accountList=selectByEmployeeLink(accountList,true);
 		}
 		List<Account4bpmVO> account4bpms=Account4bpmVO.toGetAccountList(accountList);
 		Map<String, Object> res = fillData4PaginGrid(account4bpms,getPaginationParam());
 		res.put("flowactor", account4bpms==null ? "false"  : "true");
 		return res;
 		}
+	/**
+	 * Keeps the accounts that have a linked employee, or those that have none, in their order.
+	 */
+	private List<Account4bpm> selectByEmployeeLink(List<Account4bpm> accounts,boolean linked) {
+		List<Account4bpm> selected=new ArrayList<Account4bpm>();
+		for (Account4bpm account : accounts) {
+			if((account.getEmployee()!=null)==linked){
+				selected.add(account);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Tells whether at least one of the posted filters is neither null nor blank.
+	 */
+	private boolean hasAnyFilter(String... filters) {
+		for (String filter : filters) {
+			if(StringUtils.hasText(filter)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setAccount4bpmService(
 			IAccount4bpmService account4bpmService) {
 		this.account4bpmService = account4bpmService;
